The configuration takes any number the caller sends as long as it has the right type. A negative distanceFilter or stationaryRadius, a trackingMode of 2, a negative stopTimeout or launch delay, or a NaN or infinite filter threshold are all saved and handed to the tracking code. They survive restarts, because load brings them back from the preferences. Numeric options need allowed ranges. Out-of-range values from caller JSON and from stored preferences should be logged and skipped. Code that sets an out-of-range value directly should fail loudly, so bad settings never reach tracking.

Today updateWithJSONObject trusts fromJson completely. Once a value converts to the option's kind it is compared with the current value, set, written to the batch editor and logged as changed. Nothing asks whether the number makes sense. {"distanceFilter": -5} goes through getDouble and the float narrowing and becomes -5.0f. That differs from 10f, so it is stored, and the debug line reads "TSConfig updated: [distanceFilter=-5.0]". {"trackingMode": 2} becomes the Integer 2 and is saved the same way. After that, isLocationTrackingMode quietly reports geofences-only, which its own comment admits.

The double options are weaker still. org.json probably coerces a string such as "NaN" or "Infinity" through getDouble into a real NaN or infinity. The write comment points out that the raw-bits encoding round-trips NaN. So a NaN maxImpliedSpeed or accuracy threshold would be saved exactly and reloaded exactly on every start, and a NaN threshold makes every comparison against it false.

set has the same gap for code inside the program. load has it for whatever is already in the preferences file. load only guards against a stored entry of the wrong SharedPreferences type. A stored trackingMode of 2 or a negative stopTimeout is accepted as it is.

The fix belongs in this class, because this class already owns the per-option rules: kind, default, how to read, how to write and how to convert from JSON. Range is one more such rule. I can't add a field to OptionValue from here, since it lives elsewhere and other code may rely on its shape. So I keep a second map keyed like options, bounds, that holds a small nested Bounds with a closed min and max compared as doubles. All four numeric kinds (Integer, Long, Float, Double) are Numbers, so one check written against doubleValue covers them. Options with no entry in bounds accept every value of their kind, exactly as now.

Bounds are declared where options are declared, through a define overload that takes min and max. A separate table of ranges further down the constructor would drift from the definitions. The overload calls the plain define and then records the range. It refuses bounds on boolean and string kinds, because the check casts to Number. It also checks the default against its own range, so a bad definition fails the moment the config is built and never misbehaves later. The plain define now also drops any stale bounds for its key, so redefining a key keeps the "replaces the earlier option" promise.

For "minimum only" I use a named constant, UNBOUNDED, set to Double.MAX_VALUE, rather than positive infinity. That choice makes Bounds.contains reject infinities with no extra test: infinity is greater than MAX_VALUE, and NaN fails both the >= and the <= comparison. The largest long or float converted to double is still below MAX_VALUE, so no real value of those kinds is refused by the missing upper bound.

The ranges themselves stay conservative. trackingMode is 0 to 1, matching its documented meaning. distanceFilter, stationaryRadius, stopTimeout, serviceLaunchDelay, maxImpliedSpeed and both accuracy thresholds must be zero or more and finite. I don't invent upper limits I have no basis for. desiredAccuracy stays unbounded, so any int is accepted as before. Booleans and strings are untouched, so url and policy behave as today.

checkValue returns null when a value is fine and otherwise a short reason worded to follow the value in a log line. A NaN or infinite value gets "is not a finite number". A finite value under a minimum-only range gets "is below the minimum" with the min. Anything else gets "is outside min to max". Returning a reason keeps the four callers simple, and each one reacts in its own way.

In updateWithJSONObject the check sits right after the conversion and before the equality test. A rejected value is logged with the same "invalid value for '…' ignored:" prefix used for unconvertible values, followed by the reason, and the loop continues, so the rest of the batch still applies. With the new lines, {"distanceFilter": -5} leaves distanceFilter at its current value, writes nothing, and logs "TSConfig: invalid value for 'distanceFilter' ignored: -5.0 is below the minimum 0.0". {"trackingMode": 2, "debug": true} logs that 2 is outside 0.0 to 1.0, still applies debug, and the debug line lists only debug=true. A batch where every value is rejected makes changed empty, so the editor is dropped without apply, as it is today for a batch with no changes.

set is for program code, where an out-of-range value is a bug, so it throws IllegalArgumentException before touching the option or the preferences. Existing callers pass booleans to set, and setIsMoving passes a boolean through it too. Booleans are never bounded, so nothing they do changes. An unknown key still fails with a NullPointerException, now inside checkValue instead of at getValue, and I reword that comment to match.

load has to be covered too, or a bad value already on disk would keep coming back. Inside the existing try, the stored value is read, checked, and either applied or logged with "default kept" and skipped. That mirrors how the ClassCastException case is handled, so a bad entry costs only its own option. I don't remove the entry from the preferences. The next update that changes that option overwrites it, and leaving the file alone keeps load free of writes. Because the bounds map is a field initializer and every define runs before load, the ranges are in place when load runs. I extend the constructor comment to say so.

Several comments need to change along with this: the file header and the class Javadoc now describe the bounds, updateWithJSONObject's Javadoc lists out-of-range values among the ignored ones, set's Javadoc names the exception, and the trackingMode constant notes that other values are rejected. The isLocationTrackingMode comment currently says a stored 2 is treated as geofences-only, which can no longer happen, so it becomes a statement that the only other possible value is 0. The write comment about NaN stays true but now adds that every double option is bounded, so NaN never reaches it in practice.

Tests should pin down the following. A fresh config builds without throwing, which proves every default is inside its range. {"distanceFilter": -5} leaves geo().distanceFilter at 10f, and a reloaded instance also reads 10f. {"maxImpliedSpeed": "NaN"} is rejected while other keys in the same object still apply. {"trackingMode": 0} is accepted and 2 is not. Writing a negative stopTimeout straight into the preferences and building a new TSConfig gives back the default 5L. set(TRACKING_MODE, 3) throws IllegalArgumentException and leaves isLocationTrackingMode true. Boundary values such as distanceFilter 0 and trackingMode 1 must be accepted, since both ends are included.

@@ -3,7 +3,9 @@
  * decides how it is read from SharedPreferences, written back and converted from caller JSON.
  * read, write and fromJson all switch on that kind, and the Java type of each default must match
  * it, because the getters and write cast to that type. Doubles have no SharedPreferences type, so
- * they are stored as the long holding their bits. Public methods that touch option values are
+ * they are stored as the long holding their bits. Numeric options may carry closed bounds; a value
+ * outside them, or a NaN or infinite one, never becomes an option value, whether it comes from
+ * caller JSON, from set or from stored preferences. Public methods that touch option values are
  * synchronized on the instance, so a snapshot from geo() or a batch from updateWithJSONObject
  * never mixes old and new values.
  */
@@ -40,7 +42,9 @@
 /**
  * The plugin's configuration: one {@link OptionValue} per option, loaded from SharedPreferences
  * when the instance is built and written back whenever a value changes, so a new process sees the
- * last values set. The caller's configuration is applied with {@link #updateWithJSONObject}. The
+ * last values set. The caller's configuration is applied with {@link #updateWithJSONObject}.
+ * Options with bounds keep their value inside them: out-of-range caller and stored values are
+ * logged and skipped, and {@link #set} throws for them. The
  * state objects ({@link #geo()}, {@link #activity()}, {@link #app()}, {@link #logger()}) are
  * snapshots built from the current option values on each call.
  */
@@ -54,7 +58,7 @@
 
     public static final String ENABLED                       = "enabled";
     public static final String IS_MOVING                     = "isMoving";
-    /** 1 = location tracking, 0 = geofences only. */
+    /** 1 = location tracking, 0 = geofences only; any other value is rejected. */
     public static final String TRACKING_MODE                 = "trackingMode";
     public static final String DISTANCE_FILTER               = "distanceFilter";
     public static final String STATIONARY_RADIUS             = "stationaryRadius";
@@ -79,6 +83,12 @@
     public static final String FILTER_DEBUG                  = "filterDebug";
 
     /**
+     * Upper bound of options that only need a minimum. Infinity still lies above it, so an infinite
+     * value is rejected like NaN.
+     */
+    public static final double UNBOUNDED = Double.MAX_VALUE;
+
+    /**
      * Shared instance. Volatile so the double-checked read in getInstance sees a fully built
      * object.
      */
@@ -92,6 +102,28 @@
 
     /** Every option by key, in definition order. */
     public final Map<String, OptionValue> options = new LinkedHashMap<>();
+
+    /**
+     * The allowed range of each bounded option by key. Options missing here accept any value of
+     * their kind. Filled by define before load runs, so stored values are checked too.
+     */
+    public final Map<String, Bounds> bounds = new LinkedHashMap<>();
+
+    /** A closed range of allowed values for a numeric option, compared as doubles. */
+    public static final class Bounds {
+        public final double min;
+        public final double max;
+
+        public Bounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** False for NaN, which fails both comparisons, and for infinities beyond either end. */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 
     /**
      * Double-checked singleton on the volatile instance; the application context avoids retaining
@@ -115,10 +147,12 @@
         // updateWithJSONObject follow.
         define(ENABLED, KIND_BOOLEAN, false);
         define(IS_MOVING, KIND_BOOLEAN, false);
-        define(TRACKING_MODE, KIND_INT, 1);
-        define(DISTANCE_FILTER, KIND_FLOAT, 10f);
-        define(STATIONARY_RADIUS, KIND_FLOAT, 25f);
-        define(STOP_TIMEOUT, KIND_LONG, 5L);
+        // Bounds are given as min and max, both included; UNBOUNDED leaves only the minimum.
+        define(TRACKING_MODE, KIND_INT, 1, 0, 1);
+        define(DISTANCE_FILTER, KIND_FLOAT, 10f, 0, UNBOUNDED);
+        define(STATIONARY_RADIUS, KIND_FLOAT, 25f, 0, UNBOUNDED);
+        define(STOP_TIMEOUT, KIND_LONG, 5L, 0, UNBOUNDED);
+        // Left without bounds, so any int is accepted as before.
         define(DESIRED_ACCURACY, KIND_INT, 0);
         define(GEOFENCE_MODE_HIGH_ACCURACY, KIND_BOOLEAN, false);
         define(GEOFENCE_INITIAL_TRIGGER_ENTRY, KIND_BOOLEAN, true);
@@ -126,16 +160,17 @@
         // Parsed by ActivityState.hasTriggerActivity, which splits on commas and trims and
         // lower-cases each name.
         define(TRIGGER_ACTIVITIES, KIND_STRING, "in_vehicle, on_bicycle, on_foot, running, walking");
-        define(SERVICE_LAUNCH_DELAY, KIND_LONG, 0L);
+        define(SERVICE_LAUNCH_DELAY, KIND_LONG, 0L, 0, UNBOUNDED);
         define(DEBUG, KIND_BOOLEAN, false);
         define(URL, KIND_STRING, "");
         define(POLICY, KIND_STRING, "Conservative");
-        define(MAX_IMPLIED_SPEED, KIND_DOUBLE, 60.0);
-        define(ODOMETER_ACCURACY_THRESHOLD, KIND_DOUBLE, 100.0);
-        define(TRACKING_ACCURACY_THRESHOLD, KIND_DOUBLE, 100.0);
+        define(MAX_IMPLIED_SPEED, KIND_DOUBLE, 60.0, 0, UNBOUNDED);
+        define(ODOMETER_ACCURACY_THRESHOLD, KIND_DOUBLE, 100.0, 0, UNBOUNDED);
+        define(TRACKING_ACCURACY_THRESHOLD, KIND_DOUBLE, 100.0, 0, UNBOUNDED);
         define(FILTER_DEBUG, KIND_BOOLEAN, false);
 
-        // Must come after all the defines, because load only visits options already in the map.
+        // Must come after all the defines, because load only visits options already in the map
+        // and checks stored values against the bounds already recorded.
         load();
     }
 
@@ -143,7 +178,8 @@
 
     /**
      * Applies the caller's configuration. Only the keys present change; unknown keys are ignored,
-     * and so are null values and values of the wrong type (logged). The changed values are saved.
+     * and so are null values, values of the wrong type and values outside the option's bounds
+     * (all logged). The changed values are saved.
      */
     public synchronized void updateWithJSONObject(JSONObject config) {
         // Collects "key=value" strings for the single debug log line at the end.
@@ -170,6 +206,14 @@
                         + e.getMessage()));
                 continue;
             }
+            // A value of the right type can still be out of range, such as {"distanceFilter": -5}
+            // or {"trackingMode": 2}; it is logged and skipped like a value that cannot convert.
+            String problem = checkValue(option, value);
+            if (problem != null) {
+                TSLog.logger.warn(TSLog.warn("TSConfig: invalid value for '" + option.key + "' ignored: "
+                        + problem));
+                continue;
+            }
             // The comparison works because fromJson returns the same boxed type the option holds.
             // For example, {"distanceFilter": 10} gives 10f, equal to the default Float 10f, so
             // nothing is saved or logged.
@@ -212,8 +256,8 @@
 
     /** True in location-tracking mode (trackingMode 1), false in geofences-only mode (0). */
     public synchronized boolean isLocationTrackingMode() {
-        // Only exactly 1 counts as tracking mode; any other stored value, such as 2, is treated as
-        // geofences-only.
+        // Only exactly 1 counts as tracking mode. The bounds keep trackingMode at 0 or 1, so the
+        // only other value it can hold is 0, geofences-only.
         return (Integer) options.get(TRACKING_MODE).getValue() == 1;
     }
 
@@ -263,13 +307,55 @@
         // A key defined twice replaces the earlier option, but LinkedHashMap keeps the key's
         // original position in the order.
         options.put(key, new OptionValue(key, kind, defaultValue));
-    }
-
-    /** Sets one option and saves it when the value changed. */
+        // The replacing definition starts without the bounds of an earlier one.
+        bounds.remove(key);
+    }
+
+    /**
+     * Defines a numeric option whose values must lie between min and max, both included. The
+     * default must lie inside them too.
+     */
+    public final void define(String key, int kind, Object defaultValue, double min, double max) {
+        if (kind == KIND_BOOLEAN || kind == KIND_STRING) {
+            throw new IllegalArgumentException("TSConfig: '" + key + "' is not numeric and cannot have bounds");
+        }
+        define(key, kind, defaultValue);
+        bounds.put(key, new Bounds(min, max));
+        String problem = checkValue(options.get(key), defaultValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("TSConfig: default of '" + key + "' " + problem);
+        }
+    }
+
+    /**
+     * Null when the value is allowed for the option, otherwise the reason it is not, worded to
+     * follow the value in a log line. Options without bounds allow every value of their kind.
+     */
+    public final String checkValue(OptionValue option, Object value) {
+        Bounds range = bounds.get(option.key);
+        if (range == null) return null;
+        // Bounded options are numeric, so the value is an Integer, Long, Float or Double.
+        double number = ((Number) value).doubleValue();
+        if (range.contains(number)) return null;
+        if (Double.isNaN(number) || Double.isInfinite(number)) return value + " is not a finite number";
+        if (range.max == UNBOUNDED) return value + " is below the minimum " + range.min;
+        return value + " is outside " + range.min + " to " + range.max;
+    }
+
+    /**
+     * Sets one option and saves it when the value changed. Throws IllegalArgumentException for a
+     * value outside the option's bounds, leaving the option and the preferences unchanged.
+     */
     public final void set(String key, Object value) {
         // The key must be one defined in the constructor; an unknown key gives null here and fails
-        // on getValue.
+        // in checkValue.
         OptionValue option = options.get(key);
+        // Unlike updateWithJSONObject, an out-of-range value here is a programming error, so it
+        // throws instead of being logged and skipped.
+        String problem = checkValue(option, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("TSConfig: '" + key + "' " + problem);
+        }
         if (Objects.equals(option.getValue(), value)) return;
         option.setValue(value);
         // A single option gets its own editor and apply, unlike the batch in updateWithJSONObject.
@@ -278,14 +364,26 @@
         editor.apply();
     }
 
-    /** Reads every stored option; options never stored keep their defaults. */
+    /**
+     * Reads every stored option; options never stored keep their defaults, and so do options whose
+     * stored value lies outside their bounds.
+     */
     public final void load() {
         for (OptionValue option : options.values()) {
             // Skipping absent keys keeps the define default, because read would otherwise return
             // 0, false or 0.0 instead.
             if (!prefs.contains(option.key)) continue;
             try {
-                option.setValue(read(option));
+                Object stored = read(option);
+                // A value saved by a build without these bounds, or changed outside this class,
+                // may lie outside them.
+                String problem = checkValue(option, stored);
+                if (problem != null) {
+                    TSLog.logger.warn(TSLog.warn("TSConfig: stored '" + option.key + "' " + problem
+                            + "; default kept"));
+                    continue;
+                }
+                option.setValue(stored);
             } catch (ClassCastException e) {
                 TSLog.logger.warn(TSLog.warn("TSConfig: stored '" + option.key
                         + "' has the wrong type; default kept"));
@@ -314,7 +412,8 @@
             case KIND_INT:     editor.putInt(option.key, (Integer) value); break;
             case KIND_LONG:    editor.putLong(option.key, (Long) value); break;
             case KIND_FLOAT:   editor.putFloat(option.key, (Float) value); break;
-            // The raw bits round-trip exactly through longBitsToDouble in read, including NaN.
+            // The raw bits round-trip exactly through longBitsToDouble in read, including NaN,
+            // which only an unbounded double option could hold; every double option has bounds now.
             case KIND_DOUBLE:  editor.putLong(option.key, Double.doubleToRawLongBits((Double) value)); break;
             default:           editor.putString(option.key, (String) value); break;
         }
